When someone picks more pictures than the document upload form still has space for, the surplus ones vanish without a word. The form just shows a full grid, and the user may submit a document with pages missing. Please tell the user how many of their picks were left out, in both the image grid and the file grid. The existing limits should stay as they are.

In the gallery result handling, both branches walk over the compressed paths and insert each one ahead of the last element of their list. When the image list reaches size 11, or the file list reaches 21, the last element is removed and the loop breaks. Whatever remains in paths after that break is simply forgotten: the adapter is refreshed, the view model gets the recomputed list, and nothing tells the user that part of the selection is gone. For a multi-page document that matters, because a missing last page is easy to overlook.

The cause is that the loop knows when it is full but never compares that with how much was picked. I work out the remaining room just before each loop, while the list still has its size from before the pick. Since the last element is the add tile, the room is 11 minus the image list's size, or 21 minus the file list's size. After the loop, if paths is longer than the room, the difference is the number left out and goes into a short toast. I keep the insertion and the break as they are, so which picks get in and in what order does not change.

Take an image list of size 9, which is eight images and the tile, and three picks. Today the first insertion gives size 10, the second gives 11, the tile is removed, the loop stops and the third picture disappears silently. With the change the room is 2, the same two pictures go in, and the toast reports that one was not added. For files, a list of size 20 with four picks has room for 1, so one goes in and the toast reports three.

The boundary needs care. If the picks fill the grid exactly, the break still runs, yet nothing has been lost. A message placed inside the size check would therefore fire wrongly; comparing the pick count with the room avoids that. Eight images plus two picks gives room 2 and two paths, so there is no toast. Another route would be to limit the selection to the free space before the picker opens, but that depends on how the dialog treats the number it receives, which still has to be checked, and a message is useful here in any case.

A test should pin down three cases per grid: fewer picks than the room, exactly as many, and more. Only the last should produce a message, with the right count, and the resulting list should match today's in all three. The comment that explains the dropping also needs a mention of the notice. The fragment is opened by its class name from elsewhere in the program, and that is unaffected.

@@ -362,6 +362,9 @@
                         String cp = ImageUtils.compressImage(p, tempPath, ImageUtils.getFormatOptions("0.8"), 0);
                         paths.add(cp);
                     }
+                    // Room left before this pick: the list still ends with the add tile, so size
+                    // 11 would mean ten images. Example: 8 images plus tile leaves room for 2.
+                    int room = 11 - mImageList.size();
                     for (String p : paths) {
                         UploadEntity entity = new UploadEntity();
                         entity.setPath(p);
@@ -369,12 +372,19 @@
                         // the end. At size 11, ten images plus the tile, the tile is removed and
                         // the rest of the picks are dropped. Example: 8 images plus tile and 3
                         // picks; the first gives size 10, the second gives 11, the tile is removed
-                        // and the loop stops, so the third is dropped.
+                        // and the loop stops, so the third is dropped and counted in the toast
+                        // below.
                         mImageList.add(mImageList.size() - 1, entity);
                         if (mImageList.size() == 11) {
                             mImageList.remove(mImageList.get(mImageList.size() - 1));
                             break;
                         }
+                    }
+                    // Tells the user how many picks did not fit. A pick that fills the grid
+                    // exactly loses nothing and shows no toast.
+                    if (paths.size() > room) {
+                        int dropped = paths.size() - room;
+                        ToastUtils.showShort("最多上传10张图片，有" + dropped + "张未添加");
                     }
                     // The grid is redrawn, and then the view model receives the recomputed path
                     // list.
@@ -396,6 +406,8 @@
                         String cp = ImageUtils.compressImage(p, tempPath, ImageUtils.getFormatOptions("0.8"), 0);
                         paths.add(cp);
                     }
+                    // Room left before this pick, counted as for images but up to size 21.
+                    int room = 21 - mFileList.size();
                     for (String p : paths) {
                         UploadEntity entity = new UploadEntity();
                         entity.setPath(p);
@@ -406,6 +418,11 @@
                             mFileList.remove(mFileList.get(mFileList.size() - 1));
                             break;
                         }
+                    }
+                    // Same notice as for images when some picks did not fit.
+                    if (paths.size() > room) {
+                        int dropped = paths.size() - room;
+                        ToastUtils.showShort("最多上传20个文件，有" + dropped + "个未添加");
                     }
                     mFileAdapter.notifyDataSetChanged();
                     viewModel.setFilePathList(getFilePath());
